The reflective call helper only finds methods that the named class declares itself. When the wanted method sits on a superclass, such as a static or private helper in a base class or a method a subclass does not override, the call returns null and looks the same as a missing method. Callers should be able to ask for the lookup to continue up the superclass chain. Every existing call must behave exactly as it does now, and every failure must still come back as null rather than as an exception.

Today callMethod loads the class by name through loadClass and then asks that one class for the method with getDeclaredMethod. That lookup sees every method the class declares, private ones included, but nothing inherited. The doc comment already admits this limit: it says the method must be declared directly on klass because getDeclaredMethod does not find inherited methods. Any NoSuchMethodException is caught, method stays null, and the helper returns null, the same result as for a missing class, a void method or a failed invocation.

This gap matters because the helper exists to reach code the SDK cannot link against directly. That code often sits in a class hierarchy, and the method the caller wants may be declared on a base class. The caller has no workaround short of knowing which class in the chain declares the method and passing that name. That knowledge belongs in the lookup, not in every caller.

I considered switching to getMethod, which does follow inheritance. It only returns public methods, though, and the helper deliberately forces access to non-public ones with setAccessible. Changing the lookup would therefore lose private and package-private methods on the class itself, and callers rely on reaching those. The right lookup keeps getDeclaredMethod semantics at each level and simply repeats it on getSuperclass() until it finds a match or runs out of classes.

I also do not want to change what the existing five-argument callMethod returns. A caller today may rely on a name resolving only on the exact class, and the helper's tests pin several null results. So the new behaviour is opt-in. The five-argument method becomes a one-line delegate that passes false. A new overload with a trailing boolean searchSuperclasses carries the body, unchanged apart from the lookup. Overloading keeps the name, so nothing that calls callMethod today has to change, and the boolean keeps the option explicit at the call site.

The lookup itself moves into a private findMethod(clazz, methodName, paramTypes, searchSuperclasses). It starts at clazz and tries getDeclaredMethod. On NoSuchMethodException it returns null when the search is off, or steps to the superclass when it is on. It returns null once getSuperclass() yields null. I catch only NoSuchMethodException inside the loop. Anything else, such as a SecurityException or a linkage error while resolving parameter types, still escapes into the existing catch of Throwable around the call in callMethod, which sets method to null as before. The failure-to-null contract that the file header promises therefore holds.

Because the loop walks from the named class upward, the nearest declaration wins. For overridden public or protected methods this makes no practical difference, since Method.invoke dispatches virtually on obj. For private methods, which do not override, it means a private method on the subclass shadows a same-named private one further up, and that matches what a reader of the class would expect. The search follows only superclasses, never interfaces. For an interface name, getSuperclass() returns null right away, so only the interface itself is searched. I am keeping interfaces out to keep the rule simple, and the new doc comment says so.

Here is an example. Suppose a class Child extends Base, and Base declares a static method ping() returning the string "pong". Today, callMethod("Child", "ping", new Class<?>[0], null, new Object[0]) fails at getDeclaredMethod on Child, leaves method null and returns null. Under the new code the same five-argument call still returns null, because it passes false. With the new overload and true, the lookup misses on Child, finds ping on Base, forces access and invokes it with a null target, and the call returns "pong".

In a second example, the existing test calls callMethod on the test class for "echo" with an Integer parameter and expects null. Through the delegate the search flag is false, so the lookup is exactly the single getDeclaredMethod it is today, and the result does not change. The empty-class-name case also still returns null, because the TextUtils.isEmpty guard sits in the overload body ahead of any lookup.

Some edge cases remain. If a method is found on a superclass but obj is not an instance of the class the method is declared in, invoke throws IllegalArgumentException. The existing catch prints it and result stays null, the same handling any bad-target call gets today. A null paramTypes behaves as getDeclaredMethod treats it, as an empty parameter list, at every level. Object is included in the walk, so names such as toString are resolvable with the flag set. That follows from stopping only when getSuperclass() returns null.

Four comments need to change so they stay true. The header describes the reflection helpers and should mention that method calls can optionally look up inherited methods. The five-argument callMethod's doc should keep saying that it sees only methods declared on klass, and should point to the overload for inherited ones. The overload gets its own doc describing the nearest-first superclass search, the exclusion of interfaces, and the unchanged null-on-failure behaviour. The helper's doc states where the walk stops.

Nothing else in the file changes. loadClass, trimPacket and the preference accessors are untouched. DispatchUtils only reads defaultInstance, so it is unaffected. The public surface only grows by one overload, which is source- and binary-compatible with existing callers of the five-argument form.

A test should pin down several things. It should check that the five-argument form still returns null for a method declared only on a superclass. It should check that the overload with true reaches a private or static method on a base class and returns its value. It should check that a same-named method on the subclass takes precedence over the base class one. Finally, it should check that the overload with true still returns null for a name declared nowhere in the chain, and for an empty class name.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for two private preference files, a size guard for outgoing JSON packets, and
- * reflective class loading and method calls. The preference accessors and the reflection helpers
+ * reflective class loading and method calls, which can optionally look up methods inherited from
+ * superclasses. The preference accessors and the reflection helpers
  * turn failures into a null return, so callers must check for null. trimPacket edits the packet it
  * is given and can clear the analytics store as a side effect.
  */
@@ -121,9 +122,20 @@
     /**
      * Invokes a method declared directly on klass, since getDeclaredMethod does not find inherited
      * methods, and forces access to non-public ones. obj may be null for a static method. Returns
-     * null when the class or method is missing, the method is void, or the invocation throws.
+     * null when the class or method is missing, the method is void, or the invocation throws. Use
+     * the overload taking searchSuperclasses to reach methods declared on a superclass.
      */
     public static Object callMethod(String klass, String methodName, Class<?>[] paramTypes, Object obj, Object[] args) {
+        return callMethod(klass, methodName, paramTypes, obj, args, false);
+    }
+
+    /**
+     * Like the five-argument callMethod, but when searchSuperclasses is true a method that klass
+     * does not declare itself is looked up in its superclasses, nearest first, up to and including
+     * Object. Interfaces are not searched. Access to non-public methods is forced the same way, and
+     * every failure still yields null.
+     */
+    public static Object callMethod(String klass, String methodName, Class<?>[] paramTypes, Object obj, Object[] args, boolean searchSuperclasses) {
         Method method = null;
         Object result = null;
 
@@ -133,7 +145,7 @@
             clazz = SdkUtils.loadClass(klass);
             if (clazz != null) {
                 try {
-                    method = clazz.getDeclaredMethod(methodName, paramTypes);
+                    method = findMethod(clazz, methodName, paramTypes, searchSuperclasses);
                 } catch (Throwable th) {
                     method = null;
                 }
@@ -153,4 +165,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the method with exactly paramTypes declared on clazz. When searchSuperclasses is set
+     * and clazz does not declare it, each superclass is tried in turn, so the nearest declaration
+     * wins. Returns null when no searched class declares it; other lookup errors are thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, boolean searchSuperclasses) throws NoSuchMethodException {
+        Class<?> current = clazz;
+
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (!searchSuperclasses) {
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
+    }
 }
